On the doctor authorization screen, a single tap on the title-bar delete button removes the whole authorization, and a single tap on the confirm button sends the ticked services straight away. Neither asks first, and the user is never told how the new selection differs from what the doctor already holds. Since this decides who may act on personal health services, both actions should ask for approval. Before a submit, list which services are newly granted, withdrawn and kept, and say when none are selected. Backing out must send nothing and leave the ticks alone.

Two taps on this screen have real consequences, and both take effect at once. The title-bar listener for 删除授权 calls deleteAccredit() directly, and that method goes straight to building the relationId body. The accredit_btn case calls setCheckbox(), shows the loading dialog and calls userDoctorAccreditHold in the same breath. Nothing stands between the finger and the request in either path, so a slip of the thumb near the top of the screen is enough to drop an authorization.

The submit path has a quieter problem as well. showDatas ticks the boxes from the remark that arrives with the accredit data, and from then on the user's taps overwrite those ticks. By the time the user presses confirm, the screen shows only the final selection. Someone who meant to add one service and accidentally unticked another gets no hint of it. The remark is still held in accreditBean, so everything needed to state the difference is already in memory.

I want a confirmation in front of each action, and for the submit I want it to carry content. A bare "are you sure" on submit would be dismissed by habit. A short summary with three groups, 新增授权, 撤销授权 and 保持授权, gives the user something to check against their intention. For the delete, there is only one thing to say, namely whose authorization goes away, so the doctor's name from tv_doctorName is enough.

To build the summary I need to know which code belongs to which box. Today that pairing exists only as five separate if statements in showDatas, from UA005 with checkbox_health_assess through UA009 with checkbox_health_monitor. Writing the same five pairs a second time would invite the two copies to drift apart, and a summary that disagrees with the ticks is worse than none. So I put the pairs in one map called services, filled once the boxes are bound, and let both showDatas and the summary walk it. A LinkedHashMap keeps the insertion order, so the summary lists services in a stable order.

The obvious alternative is to take a snapshot of the ticked boxes right after showDatas runs and compare against it later. I decide against it because the comment in showDatas says a box whose code is missing keeps whatever state it already had. If the user manages to tick a box before the reply arrives, a snapshot would record that tick as an existing authorization and the summary would call it kept. Comparing with the remark itself avoids this, and it needs no extra state to keep up to date.

Each service then falls into one of four cases. A ticked box whose code is in the remark is kept, and a ticked box whose code is absent is newly granted. An unticked box whose code is in the remark is withdrawn, and an unticked box whose code is absent is not mentioned. I use the same contains test that showDatas uses, so the summary and the initial ticks always read the remark in the same way.

Take a remark of "UA005,UA007". showDatas ticks checkbox_health_assess and checkbox_china_doctor, both before and after this work. Suppose the user then ticks checkbox_health_file and unticks checkbox_china_doctor, and presses confirm. Under the present code the request leaves immediately. Under the new code a dialog appears with the health_file label under 新增授权, the china_doctor label under 撤销授权 and the health_assess label under 保持授权, and the request leaves only after 确定.

Now take an empty remark with no box ticked. The present code submits without comment. The new code finds nothing for any of the three groups and shows the single sentence 提交后将不授权任何服务。 The same sentence also closes the summary when the user unticks everything that was granted, after the 撤销授权 group. I keep such a submit possible, because clearing every box may be a deliberate way to withdraw, and blocking it would be a different decision from asking about it.

The accredit data may also never have arrived, and the null check in deleteAccredit shows that accreditBean can be null. In that state I cannot honestly call anything new or kept. The summary therefore opens with 未能读取当前授权。 and lists the ticked boxes under 所选服务 instead of 新增授权. The submit stays available there as it is today, but the user knows that the comparison is missing.

I considered a line saying that nothing has changed, and I leave it out on purpose. showDatas ticks the "all" box only for the full run from UA001 to UA009, so a remark with just the last five codes leaves "all" unticked while every service box is ticked. Ticking "all" then changes no service box, yet it probably changes what setCheckbox collects. A claim of no change could be false in that case, whereas listing the five services as kept remains true.

The wording needs some care, because the dialog's negative button reads 取消. If the withdrawn group were headed 取消授权, that button could be mistaken for the one that withdraws the authorization. 撤销授权 keeps the two ideas apart. The service names come from the boxes' own getText(), so the summary uses the words next to the ticks. That the layout keeps each label on the box itself is an inference from the setTextColor calls on these boxes, and it is worth a look on a device.

The request itself must not move in any way the server could notice. submitAccredit holds the same sequence as before: setCheckbox(), the loading dialog, then userDoctorAccreditHold with "1", attention and request_hold_what. Rebuilding attention after approval keeps it tied to what is on screen when the request goes out. deleteAccredit stays as it is and only gains a step in front of it. ExpertIntroduceActivity and HealthExpertsAdapter open this screen with a plain Intent, and nothing about that needs to differ.

For the dialogs I use the platform AlertDialog with a null listener on the negative button, which simply closes it. Back and an outside tap close it too, and none of these routes reaches a request or touches a checkbox. Both dialogs differ only in title, message and what happens on approval, but a shared helper would mean passing a listener around to save a few lines, so I write the two builders out. The description at the top of the file says the delete button posts directly, so that text has to follow.

A test should pin down the summary for the four cases above, plus the empty selection and the missing accredit data. It should also check that pressing confirm sends nothing until 确定 is chosen, that 取消 leaves every tick in place, and that the delete request goes out only after approval. Finally, a remark holding each of the five codes in turn should still tick exactly its own service box, since showDatas now reads those pairs from the map.

@@ -3,13 +3,16 @@
  * authorized for, then submits or deletes that authorization. onInitView reads the intent extras,
  * binds the views and starts a fetch whose reply reaches mHandler under request_what; showDatas
  * then fills names and photos and ticks checkboxes from the remark codes. Checkbox clicks keep the
- * "all" box and the text colours in step. The confirm button turns the ticked boxes' tags into the
- * attention string and submits it; that reply comes back under request_hold_what. The title-bar
- * delete button posts the relation id directly through RestApi.
+ * "all" box and the text colours in step. The confirm button first shows a summary of what the
+ * submit would change; once approved, the ticked boxes' tags are turned into the attention string
+ * and submitted, and that reply comes back under request_hold_what. The title-bar delete button
+ * also asks first and then posts the relation id directly through RestApi.
  */
 package com.talvatia.app.activity.healthexpert;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each checkbox and the confirm button use this activity as their click listener, so every click
  * is routed through the single onClick switch by view id.
@@ -50,6 +56,11 @@
     private TextView tv_content,tv_userName,tv_doctorName;
     private CheckBox checkbox_all,checkbox_health_assess,checkbox_mentality_assess,checkbox_china_doctor
             ,checkbox_health_file,checkbox_health_monitor;
+    /**
+     * Remark code of each service and the checkbox that stands for it, in the order in which the
+     * confirmation summary lists them; the "all" box is not part of it.
+     */
+    private final Map<String, CheckBox> services = new LinkedHashMap<>();
     private TextView user_id_name,user_doc_name;
     private String userId;
     private String protitle;
@@ -138,7 +149,7 @@
         vDeleteAccredit = setDefaultTitle("授权").addRightTextButton("删除授权", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAccredit();
+                confirmDelete();
             }
         });
          vDeleteAccredit.setVisibility(View.GONE);
@@ -172,6 +183,12 @@
         checkbox_health_file = (CheckBox) findViewById(R.id.checkbox_health_file);
         checkbox_health_monitor = (CheckBox) findViewById(R.id.checkbox_health_monitor);
 
+        services.put("UA005", checkbox_health_assess);
+        services.put("UA006", checkbox_mentality_assess);
+        services.put("UA007", checkbox_china_doctor);
+        services.put("UA008", checkbox_health_file);
+        services.put("UA009", checkbox_health_monitor);
+
         mAffirm_btn = (TextView) findViewById(R.id.accredit_btn);
         user_id_name = (TextView) findViewById(R.id.user_id_name);
         user_doc_name = (TextView) findViewById(R.id.user_doc_name);
@@ -236,20 +253,10 @@
                 // Each code UA005 to UA009 ticks one service box; the method only ever ticks these
                 // boxes and never unticks them, so a box whose code is missing keeps whatever
                 // state it already had.
-                if(remark.contains("UA005")){
-                    checkbox_health_assess.setChecked(true);
-                }
-                if(remark.contains("UA006")){
-                    checkbox_mentality_assess.setChecked(true);
-                }
-                if(remark.contains("UA007")){
-                    checkbox_china_doctor.setChecked(true);
-                }
-                if(remark.contains("UA008")){
-                    checkbox_health_file.setChecked(true);
-                }
-                if(remark.contains("UA009")){
-                    checkbox_health_monitor.setChecked(true);
+                for(Map.Entry<String, CheckBox> entry : services.entrySet()){
+                    if(remark.contains(entry.getKey())){
+                        entry.getValue().setChecked(true);
+                    }
                 }
                 // The "all" box is ticked only when the remark contains this exact comma-separated
                 // run of codes in this order; any other order or separator leaves it unticked.
@@ -267,12 +274,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.accredit_btn:
-                // The attention string is rebuilt from the current ticks just before the request
-                // that sends it, so the submit always carries what is on screen.
-                setCheckbox();
-                myDialog = DialogUtils.showRefreshDialog(this);
-                DoctorCmd.INSTANCE.userDoctorAccreditHold(userId, "1", attention,
-                        AccreditActivity.this, mHandler, request_hold_what);
+                confirmAccredit();
                 break;
             case R.id.checkbox_all:
                 // The "all" box has already toggled when this listener runs, so its new state is
@@ -360,6 +362,88 @@
                 setCheckboxAll();
                 break;
         }
+    }
+
+    private void confirmAccredit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认授权")
+                .setMessage(describeChanges())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccredit();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAccredit() {
+        // The attention string is rebuilt from the current ticks just before the request
+        // that sends it, so the submit always carries what is on screen.
+        setCheckbox();
+        myDialog = DialogUtils.showRefreshDialog(this);
+        DoctorCmd.INSTANCE.userDoctorAccreditHold(userId, "1", attention,
+                AccreditActivity.this, mHandler, request_hold_what);
+    }
+
+    /**
+     * Compares the ticks on screen with the loaded remark and lists the services that are newly
+     * granted, withdrawn and kept. Without loaded data only the ticked services are listed.
+     */
+    private String describeChanges() {
+        StringBuilder granted = new StringBuilder();
+        StringBuilder withdrawn = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        String remark = accreditBean == null ? "" : accreditBean.getRemark();
+        for (Map.Entry<String, CheckBox> entry : services.entrySet()) {
+            CheckBox box = entry.getValue();
+            boolean authorized = !StringUtils.isEmpty(remark) && remark.contains(entry.getKey());
+            if (box.isChecked()) {
+                appendService(authorized ? kept : granted, box);
+            } else if (authorized) {
+                appendService(withdrawn, box);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (accreditBean == null) {
+            message.append("未能读取当前授权。\n");
+        }
+        appendSection(message, accreditBean == null ? "所选服务：" : "新增授权：", granted);
+        appendSection(message, "撤销授权：", withdrawn);
+        appendSection(message, "保持授权：", kept);
+        if (granted.length() == 0 && kept.length() == 0) {
+            message.append("提交后将不授权任何服务。");
+        }
+        return message.toString().trim();
+    }
+
+    private void appendService(StringBuilder section, CheckBox box) {
+        if (section.length() > 0) {
+            section.append("、");
+        }
+        section.append(box.getText());
+    }
+
+    private void appendSection(StringBuilder message, String title, StringBuilder section) {
+        if (section.length() > 0) {
+            message.append(title).append(section).append("\n");
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除授权")
+                .setMessage("确定删除对" + tv_doctorName.getText() + "的授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccredit();
+                    }
+                })
+                .show();
     }
 
     private void deleteAccredit() {
